The order cancelled dialog forgets its progress when its activity is recreated, for example on rotation. For an in-service cancellation the countdown starts again from the top, so the dialog can outstay its five seconds or so. For other statuses, a recreation just after confirming brings back a dialog that can be confirmed again. A confirm press close to the end of the countdown can also announce the cancellation twice. The countdown should carry on from where it was, a confirmed dialog should stay confirmed, and each dialog should announce its cancellation only once.

The dialog has two ways out, the confirm click and the end of the countdown, and both land in cancelOrder. Nothing in that method records that it has already run. The only state about leaving is the timer reference, and that is cleared in onDestroy, which is also the only place the timer is stopped. Every weakness here comes from that: the dialog does not know it is closing, and a recreated dialog does not know what its predecessor was doing.

The countdown is the easiest part to see. startCountDown always builds a CountDownTimer with 5300 ms and 1000 ms ticks. When the activity is recreated, onDestroy cancels the running timer and the new instance starts a full one. Each rotation therefore buys the dialog another 5300 ms, and someone who keeps turning the phone can hold it open indefinitely, although Back is disabled precisely so that the dialog closes on its own terms.

Take a status 2 dialog rotated when 3700 ms are left, which is 1600 ms after it opened. Today the button goes back to 5 and the dialog closes about 6900 ms after it first appeared, ignoring the short time the recreation takes. With the end of the countdown remembered, the new instance computes roughly 3700 ms remaining, shows 3, and closes at about the original 5300 ms.

The second case is the delayed exit for other statuses. cancelOrder opens the detail screen, then waits 500 ms before posting EventBusOrderCancel and finishing. Say order 7001 with business type 1 and status 1 is confirmed and the activity is recreated 200 ms later. The pending Runnable belongs to the old instance, so it posts the event and calls finish on an object that is already destroyed. Meanwhile the new instance comes up as a fresh dialog with a live button. Confirming it opens the detail screen again and posts a second event for 7001.

The third case needs no recreation. On the status 2 path a click posts the event and calls finish, but the timer keeps running until onDestroy, which Android calls some time later. If the last 300 ms or so of the countdown run out in that gap, onFinish calls cancelOrder again and the same event goes out twice. Whether subscribers tolerate a duplicate has to be checked; I would rather not depend on it.

So I want two pieces of state: a closing flag and the moment at which the countdown ends. The flag is set on the first pass through cancelOrder, and any later call returns at once. Stopping the timer right there, instead of leaving it to onDestroy, also closes the gap between finish and destruction. Both values go into the instance state, because that bundle is what a recreated activity receives.

For the countdown I store a deadline, not the milliseconds left. A stored remainder would freeze while the activity is gone, whereas the timer running today keeps counting by the clock whether or not the dialog is in front. A deadline keeps that meaning with no bookkeeping in onTick. It is taken from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and keeps counting through sleep. Saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern.

The deadline may already have passed when the dialog returns, for instance if the system destroys it in the background and the user comes back a minute later. Then there is nothing left to count, and startCountDown calls cancelOrder directly. That takes the immediate branch, because the countdown only runs for status 2, so the event is posted and the activity finishes during creation. Today the user would watch a new five second countdown for an order that is long gone.

For a dialog recreated while closing, I considered moving the pending work to the new instance: cancel the Runnable in onDestroy, restart the delay, post from there. That makes the event later, and if the system destroys the activity without bringing it back soon, the event waits for the user. The simpler division is to let the old instance's Runnable run as it does today, so the event keeps its 500 ms timing, and have the new instance only finish itself. Nobody posts twice, and no event is held up by the recreation.

The new instance checks the flag straight after setContentView and returns before it looks up any views. No click listener is attached and no timer is created, so it cannot reach cancelOrder at all. The old Runnable still calls finish afterwards, and that is harmless when the dialog is already on its way out. If the process itself dies inside the 500 ms the event is lost, which is also true today.

Avoiding recreation altogether through configuration handling in the manifest would cover rotation only. It would not help when the system destroys the activity in the background, and it would do nothing for the late countdown after a click. The click listener is wrapped for debouncing, which probably absorbs fast double taps, but it cannot see the timer, so it is no substitute for the flag either.

The label needs a little care. A fresh countdown still starts at 5300 ms, so dividing by 1000 gives 5, 4, 3, 2, 1 as before, and the 300 ms cushion hides small delays in the ticks. A resumed one starts wherever the deadline puts it, so 3700 ms shows 3 even though the button may have read 4 just before the rotation. I accept that: the number is the whole seconds left, and the closing time is what matters. A final partial second may briefly read 0 on platform versions that tick there.

Posting the event and finishing now happen in the same way on both branches, so they fit in one small helper, and stopping the timer becomes another, shared by onDestroy and cancelOrder. The three durations get names, since the countdown length now takes part in the deadline arithmetic. The class comment and the note on the timer field must also say what is remembered and when the timer is cleared.

Tests should pin down four things. A status 2 dialog recreated with 3700 ms left finishes near the original deadline, and one recreated after the deadline posts a single event and finishes at once. A click followed by the moment the countdown would have ended yields exactly one event. A status 1 dialog confirmed and then recreated inside 500 ms opens the detail screen once, posts once, and leaves the new instance finishing. An undisturbed dialog of either kind behaves as it does now.

@@ -4,13 +4,17 @@
  * message, recolours the confirm button and starts a countdown; for any other status it shows only
  * the title. Both the confirm click and the end of the countdown call cancelOrder. cancelOrder
  * posts EventBusOrderCancel and finishes, but when the status is not 2 it first opens the dispatch
- * order detail screen. onDestroy stops the timer and resets OrderState.isOffline.
+ * order detail screen. Only the first call to cancelOrder has an effect. The end of the countdown
+ * and the fact that the dialog is closing are kept in the instance state, so a recreated dialog
+ * resumes the countdown or finishes instead of starting over. onDestroy stops the timer and resets
+ * OrderState.isOffline.
  */
 package com.solvemex.driver_ordercenter.module.ordercancel;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
 @Route(path = "/order_center/main/order_cancel")
 public class OrderCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CLOSING = "state_closing";
+
+    private static final long COUNT_DOWN_MILLIS = 5300;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * How long the dialog stays open after navigation to the detail screen starts.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
     private LinearLayout layout;
     private TextView btnConfirm;
     private TextView titleText;
@@ -46,7 +60,7 @@
     private TextView messageText;
 
     /**
-     * Created only on the status 2 path and null otherwise.
+     * Created only on the status 2 path, and null otherwise and once the countdown is stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -55,6 +69,17 @@
     private int orderStatus;
     private String orderTime;
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 while no countdown has
+     * been started. It is kept across recreation.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Set by the first call to cancelOrder and never cleared. It is kept across recreation.
+     */
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
         // Back is disabled; the dialog is closed only through the confirm button or the countdown.
@@ -64,6 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.orderCancelDialog);
+
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+        if (closing) {
+            // The previous instance was already confirmed. It has opened the detail screen and its
+            // delayed task posts the event, so this instance only has to go away.
+            finish();
+            return;
+        }
 
         btnConfirm = findViewById(ViewIds.btnConfirm);
         titleText = findViewById(ViewIds.titleText);
@@ -82,12 +118,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         OrderState.isOffline = false;
     }
@@ -134,9 +174,20 @@
     }
 
     private void startCountDown() {
-        // 5300 ms with 1000 ms ticks shows 5, 4, 3, 2, 1 on the button through millisUntilFinished
-        // / 1000, and onFinish fires about 300 ms after the last tick.
-        countDownTimer = new CountDownTimer(5300, 1000) {
+        // A restored deadline is kept, so recreation does not prolong the countdown.
+        if (countDownDeadline == 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the dialog was away.
+            cancelOrder();
+            return;
+        }
+        // A fresh countdown of 5300 ms with 1000 ms ticks shows 5, 4, 3, 2, 1 on the button through
+        // millisUntilFinished / 1000, and onFinish fires about 300 ms after the 1 appears. A resumed
+        // countdown starts from the whole seconds that are left.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnConfirm.setText(MessageFormat.format(getString(StringIds.confirmCountdownFormat), millisUntilFinished / 1000));
@@ -150,25 +201,45 @@
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void cancelOrder() {
+        // The confirm click and the end of the countdown can both arrive before onDestroy, so only
+        // the first of them is acted on.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountDown();
+
         // orderStatus is assigned only in initOrderInfo, and the countdown starts only for status
         // 2, so a countdown finish always takes this immediate branch.
         if (orderStatus == 2) {
-            EventBus.getDefault().post(new EventBusOrderCancel(orderNo, bizType));
-            finish();
+            postCancelAndFinish();
         } else {
             // For other statuses the detail screen opens first. The event post and finish wait 500
             // ms on a Handler bound to the calling thread's looper, so this dialog stays open for
             // that half second after navigation starts.
             RouteNavigator.navigateToOrderDetailDispatch(this, orderNo, bizType, 1);
+            // The task is left to run even if this instance is destroyed in the meantime, because a
+            // recreated dialog finishes without posting the event.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new EventBusOrderCancel(orderNo, bizType));
-                    finish();
+                    postCancelAndFinish();
                 }
-            }, 500);
-        }
+            }, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    private void postCancelAndFinish() {
+        EventBus.getDefault().post(new EventBusOrderCancel(orderNo, bizType));
+        finish();
     }
 }
